The onboarding dot row counts the full-screen ad pages as steps, although the row is hidden while an ad page is open. With ads present, the highlight skips positions and the row promises more guide pages than there are. The dots also do nothing when tapped, so nobody can use them to go back to a guide page or jump to one.

Show one dot per guide page and let a tap on a dot open that page directly, passing over any ad page in between. Screen readers should announce each dot by its guide title. Dot spacing should stay as it is.

The indicator is built by addBottomDots, which clears linearDots and walks every index of listIntroModel, creating one ImageView each time. It never looks at the page type, so ADS and ADS_1 entries get a dot just as the guide pages do. The page change callback, on the other hand, tests for exactly those two types and hides linearDots along with the button and the ad slot. So the row reserves positions for pages on which it can never be seen, and the user only notices the highlight moving by two.

Take a list of GUIDE_1, ADS_1, GUIDE_2, ADS, GUIDE_3 with currentPage 2. The present loop gives five dots with the third one selected, while the user is really on the second guide page of three. With ad entries left out, the same input gives three dots with the middle one selected. For a list with only the three guide pages and currentPage 1, both versions give unselected, selected, unselected, so a user who gets no ad pages sees the same row as today.

The second gap is that the dots are plain images with no click listener. Tapping the last of those five does nothing now. I want a tap to set viewPager2.currentItem to the page the dot stands for. Because the loop still runs over list indices and merely skips ad entries, the index captured by each listener is the real pager position. In the five-page example the third visible dot carries index 4, not 2, and that is the mistake I most need to avoid. Building a filtered list of guide pages first would renumber them and force a mapping back to pager positions, both for the highlight and for the tap, so I keep the original indices.

Making every existing dot tappable without dropping the ad ones is the smaller alternative, but then some dots would lead straight to an ad, which is not what anyone expects from a step indicator. Tappable dots and guide-only dots belong together. The test for an ad page is then needed in two places, the callback and the loop, so I move it into one small function taking a position. That way the rule for hiding the row and the rule for omitting a dot cannot drift apart.

A jump from the first dot to the last passes over the pages in between, including ads. I accept that, since the point is to reach a guide page directly and the next button still moves through pages as before. ViewPager2 probably reports only the target page as selected for such a jump, so skipped pages should not be counted as viewed; that is worth checking on a device. Tapping the dot of the current page just assigns the value the pager already holds.

The touch area matters too. Today each dot has margins of 8 raw pixels left and right, and a margin does not belong to the view, so touches there would miss. Using the same 8 pixels as padding keeps the horizontal footprint of each dot while making the gap respond. I leave vertical padding at 0, because I do not want to change the height of the row and push the rest of the bottom area around.

Once an image becomes clickable, a screen reader needs something to say for it. The resources title_intro_1, title_intro_2 and title_intro_3 suit this, so each dot gets its guide title as contentDescription, chosen by page type. Ad pages have no guide title and no dot, so the lookup returns null for them. This needs no new text to translate.

A test should pin down the number of dots and the selected one for lists with no ad page, one and two, and that tapping the last dot in the five-page case sets currentItem to 4. It should also check that ad pages still hide the row. Elsewhere, IntroAdapter assigns IntroActivity.nativeAd and NativeLoadCallback clears IntroActivity.nativeAd1; neither depends on how the dots are drawn, so both carry on unaffected.

@@ -2,7 +2,8 @@
  * Runs the onboarding pager: it builds three guide pages with up to two full-screen ad pages
  * between them, feeds them to IntroAdapter in a ViewPager2, and updates the page dots, button
  * label and ad slot as pages change. initView builds the page list first, and both the adapter and
- * the dot row read it. The button and the adapter callback each move one page ahead. On the last
+ * the dot row read it. The row has one dot per guide page, and tapping a dot opens that page. The
+ * button and the adapter callback each move one page ahead. On the last
  * page the button may show a rating dialog, then an interstitial, and then opens the permission or
  * main screen. A native ad preloaded by the language screen is attached once, a second after
  * resume.
@@ -78,7 +79,7 @@
                 }
 
                 // Intro 2,4
-                if (listIntroModel[position].type == IntroType.ADS || listIntroModel[position].type == IntroType.ADS_1) {
+                if (isAdPage(position)) {
                     // Ad pages fill the screen, so the dots, the button and the native ad slot are
                     // hidden there and shown again on any other page.
                     listOf(
@@ -141,28 +142,36 @@
 
 
     /**
-     * Rebuilds the indicator from scratch: it clears linearDots and adds one ImageView per page,
-     * with the one at currentPage using intro_selected. Example: 4 pages and currentPage 1 give
-     * unselected, selected, unselected, unselected.
+     * Rebuilds the indicator from scratch: it clears linearDots and adds one ImageView per guide
+     * page, with the one at currentPage using intro_selected. Ad pages get no dot. currentPage is
+     * a pager position. Example: GUIDE_1, ADS_1, GUIDE_2, GUIDE_3 and currentPage 2 give
+     * unselected, selected, unselected.
      */
     private fun addBottomDots(currentPage: Int) {
         binding.linearDots.removeAllViews()
-        val dots = arrayOfNulls<ImageView>(listIntroModel.size)
         for (i in listIntroModel.indices) {
-            dots[i] = ImageView(this)
+            if (isAdPage(i)) continue
+
+            val dot = ImageView(this)
             if (i == currentPage) {
-                dots[i]?.setImageResource(R.drawable.intro_selected)
+                dot.setImageResource(R.drawable.intro_selected)
             } else {
-                dots[i]?.setImageResource(R.drawable.intro_unselected)
+                dot.setImageResource(R.drawable.intro_unselected)
             }
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // These margins are raw pixels, 8 on each side, not density-scaled values.
-            layoutParams.setMargins(8, 0, 8, 0)
-            binding.linearDots.addView(dots[i], layoutParams)
+            // The spacing is raw pixels, 8 on each side, not density-scaled values. It is padding
+            // rather than margin so that the gap between dots also reacts to taps.
+            dot.setPadding(8, 0, 8, 0)
+            dot.contentDescription = getGuideTitle(i)
+            dot.setOnClickListener {
+                // i is the pager position, so ad pages in between are passed over.
+                binding.viewPager2.currentItem = i
+            }
+            binding.linearDots.addView(dot, layoutParams)
         }
     }
 
@@ -313,6 +322,23 @@
 
         addBottomDots(0)
         return listIntroModel
+    }
+
+    private fun isAdPage(position: Int): Boolean {
+        val type = listIntroModel[position].type
+        return type == IntroType.ADS || type == IntroType.ADS_1
+    }
+
+    /**
+     * Title that screen readers announce for the dot of a guide page, or null for an ad page.
+     */
+    private fun getGuideTitle(position: Int): String? {
+        return when (listIntroModel[position].type) {
+            IntroType.GUIDE_1 -> getString(R.string.title_intro_1)
+            IntroType.GUIDE_2 -> getString(R.string.title_intro_2)
+            IntroType.GUIDE_3 -> getString(R.string.title_intro_3)
+            else -> null
+        }
     }
 
     /**
